The background-color settings column always labels its animation switch with the fixed background-color-animation string. Hosts that reuse this column for a different style cannot reword the switch without copying the whole layout. Callers should be able to supply their own switch label. When they supply nothing, the label should stay exactly as it is today, in both layout variants.

Both branches of call build the same column: three blocks wrapped in animatedVisibility, with a switch row between them. The switch row gets its label directly from UuidFormatter.stringResource with R.string.title_notification_media_background_color_animation. Every other input to the column comes from a public field that the host sets before call runs: the values, the callbacks and the mode. The label is the one visible piece of text the host cannot influence. A screen that embeds this column for a style where "background color animation" is the wrong wording has no option except to duplicate the class.

The fix follows the pattern the class already uses. I add a public field for the label, next to the other inputs, and document it. A null value means "use the resource". Each branch then resolves the label just before the switch row: it takes the field when it is set and otherwise falls back to the same stringResource call that is there now.

I prefer a plain String over another constructor parameter or a resource id field. The constructor only carries the variant that selects the branch, and callers already configure everything through fields. A resource id would still need a sentinel for "unset", while null is the natural "unset" for a String. Passing an already resolved String also lets hosts build the text however they like.

Because the two branches are deliberately duplicated, the fallback has to go into both. If I only changed the first branch, a host using variant 1 would see its label ignored. The existing comment in the first branch says the label comes from the string resource. That stops being always true, so I reword it to name the override.

Edge cases:
- When the field is null, stringResource is called exactly as before, with the same id and composer, so the result does not change.
- When the field is set, stringResource is skipped for that pass. It only reads the resource and produces no slots of its own here, so skipping it should not disturb the composer's groups. That still has to be checked against how stringResource is implemented.
- An empty string is not treated as unset. The switch then shows an empty label, which is what the caller asked for.
- The existing caller constructs variant 1 and never touches the new field, so it keeps today's label.

Examples:
- Label left null: in either variant, switchRow receives the resolved title_notification_media_background_color_animation text, the same as now.
- Label set to "Animate colours": today that is impossible and the resource text shows regardless. With the new lines, switchRow receives "Animate colours" in both variant 0 and the default branch.

A test should pin both cases for each variant, and check that an empty string is passed through rather than replaced by the resource text.

@@ -24,6 +24,11 @@
     public int primaryValue;
     public int secondaryValue;
     public boolean extraEnabled;
+    /**
+     * Label for the animation switch. When null, the switch uses the background-color-animation
+     * string resource.
+     */
+    public String animateLabel;
     /**
      * Stored as Function1 but cast to concrete handler types in call; a handler of any other type
      * throws ClassCastException there.
@@ -100,9 +105,14 @@
                 // animates in and out as mode changes while its remembered lambda stays tied to
                 // that key.
                 ObjectUtils.animatedVisibility(column, showPrimary, null, null, null, null, DynamicIslandHelper.composableLambda(-666386198, primaryContent, composer), composer, 1572870);
-                // The switch label comes from the background-color-animation string resource; the
-                // other optional parameters are left null or at their defaults.
-                UuidFormatter.switchRow(animate, onAnimateToggle, UuidFormatter.stringResource(R.string.title_notification_media_background_color_animation, composer), null, null, null, null, null, null, null, false, composer, 0, 16376);
+                // The switch label is animateLabel when set and otherwise comes from the
+                // background-color-animation string resource; the other optional parameters are
+                // left null or at their defaults.
+                String animateLabel = this.animateLabel;
+                if (animateLabel == null) {
+                    animateLabel = UuidFormatter.stringResource(R.string.title_notification_media_background_color_animation, composer);
+                }
+                UuidFormatter.switchRow(animate, onAnimateToggle, animateLabel, null, null, null, null, null, null, null, false, composer, 0, 16376);
                 boolean showSecondary = mode == 2;
                 SettingsOptionsContent secondaryContent = new SettingsOptionsContent(2);
                 secondaryContent.selectedIndex = secondaryValue;
@@ -158,7 +168,11 @@
                 primaryContent.onChange = onPrimaryChange;
                 VarHandle.storeStoreFence();
                 ObjectUtils.animatedVisibility(column, showPrimary, null, null, null, null, DynamicIslandHelper.composableLambda(-1047010778, primaryContent, composer), composer, 1572870);
-                UuidFormatter.switchRow(animate, onAnimateToggle, UuidFormatter.stringResource(R.string.title_notification_media_background_color_animation, composer), null, null, null, null, null, null, null, false, composer, 0, 16376);
+                String animateLabel = this.animateLabel;
+                if (animateLabel == null) {
+                    animateLabel = UuidFormatter.stringResource(R.string.title_notification_media_background_color_animation, composer);
+                }
+                UuidFormatter.switchRow(animate, onAnimateToggle, animateLabel, null, null, null, null, null, null, null, false, composer, 0, 16376);
                 boolean showSecondary = mode == 2;
                 SettingsOptionsContent secondaryContent = new SettingsOptionsContent(6);
                 secondaryContent.selectedIndex = secondaryValue;
